The chart can only be looked at. Someone who wants the exact price at a point on the line has to guess it from the axis labels, and when two series are compared the guess is worse. Let a screen turn on a readout with setInspectionEnabled: while a finger rests on or drags across the chart, mark the nearest point that has a price, show the value of each drawn series there, with a percent sign in percent mode, and clear it on release. It must be off by default, so existing screens draw and handle touches as they do today.

The view is output only at the moment. Data comes in through setters such as setPriceChartData, which puts the model into FLAG_ONE, raises loading and stores the series in slot 0, and onDraw paints it. The only thing imported from android.view is View itself, and nothing holds any touch state. So the chart shows the shape of a price run well, but a single value has to be estimated by eye, although the exact number is already sitting in the series.

The need is strongest in two places I know of in the program. RealtimeBigChartActivity puts one series on a large chart, where reading a precise price is a natural thing to want. CompareChartFragment loads a pair of series as percentages, and there the reader has to follow two lines back to one axis. A readout that names the value for each line answers both.

I could put the touch handling in each screen and let it overlay its own marker. That would need the mapping from point index to screen x, which is private here in indexToX, and the mapping from value to y as well. Either I expose both or every screen copies them. Keeping the readout inside the view means the marker uses the same functions as the lines it points at, so the two cannot drift apart.

It has to be optional. The same view sits in the expandable summary views, probably inside something that scrolls or reacts to taps, and a chart that suddenly swallows touches there would be a regression. So there is a flag that starts false, and onTouchEvent hands straight over to super when it is false. setInspectionEnabled turns it on, and also clears any marker in progress, so switching it off during a drag cannot leave one frozen on the chart.

While the flag is on, the view takes the whole gesture and returns true without calling super. A click listener on the chart therefore no longer fires, which I state in the setter's comment because a caller would notice it. Calling super as well would send a click at the end of a drag that was only meant for reading, and that seems the worse surprise. On the first touch I also ask the parent not to intercept, since a pager or scroll view would otherwise take a sideways drag away after a few pixels.

What I store matters. The obvious choice is the index of the touched point, but the series can be replaced by a setter while the finger is down, and an old index could then lie past the end of a shorter list or on a point without a price. I keep only the finger's x and resolve it to an index on each draw. The marker then always refers to the data being painted in that frame, and the setters need no extra reset.

To resolve it I could invert indexToX by dividing by the step and rounding. That gives the nearest slot, but not necessarily a slot with a price. The line drawer strokes points of chartDataType 1, so the others are gaps as far as the line is concerned. I scan the points instead and keep the closest one that is type 1 in a series that is shown. The scan is linear, which is small beside the work of drawing the same points.

Take plotLeft 40, plotWidth 440 and a totalCount of 5. indexToX gives a step of 100, so the points stand at 40, 140, 240, 340 and 440. A finger at x 265 today goes to the inherited touch handling and the chart shows nothing for it. With the readout on, index 2 is 25 pixels away and wins if it is type 1. If index 2 is a gap, index 3 is 75 away and index 1 is 125 away, so the marker snaps to index 3 at x 340. A price stored there as 15025 is scaled by two decimals, so it should read as 150.25 when the model's precision is 2.

The same formula has a corner at totalCount 1. It divides by zero and then multiplies by index 0, which yields NaN. Every comparison with NaN is false, so the scan never accepts that point, returns -1, and drawInspection leaves without painting. I rely on that instead of adding a special case, and say so in a comment, because it is easy to break by turning the comparison around.

Two series need some care. The program can also load a pair through setSingleSymbolChartData, which may leave the model in a type that paints only the first of them. A value for a line nobody can see would be misleading. So I count both series only for FLAG_ONE and FLAG_TWO, and just the first otherwise. The visible flag is the other trap, because in this code a true value means the series is not drawn, so the check is on its negation.

When both series count, they share one index. If each snapped to its own nearest point, the two values could belong to different times while standing beside one vertical line. With a shared index, a series that has a gap there simply gets no dot and no text. The values take the two gradient colors so that they can be told apart, while a single series keeps the border color.

The text goes near the top of the plot, next to the line. It stands to the right of the line in the left half and switches to the left side past the middle, so it does not run off the right edge. At x 340 in the example the middle is 240, so the text is right-aligned and ends 6dp before the line. In FLAG_TWO the value gets a percent sign. I leave the time out, since I would need a dependable time string for every point and the axis labels are probably only set on some of them.

The readout is painted after drawBaseLine, because the marker must not be covered by the run markers. The comment there says the base line and those markers come last over every other layer, which stops being true, so I reword it. The call stays inside the block that needs at least one entry, so touching an empty chart draws nothing and drawInspection can safely read entry 0.

A test should pin the default first: with the flag untouched, the touch result is the inherited one and no marker is drawn. With it on, a press should return true, release and cancel should both clear the marker, and switching it off in the middle of a drag should clear it too. For the snapping I would check the x 265 case with and without the gap at index 2, a series hidden through its flag, a second series shorter than the first, and a single-point chart that draws no marker.

@@ -26,6 +26,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brabetix.r2d2.message.IntradayChart;
@@ -73,6 +74,13 @@
      */
     protected int chartType = 0;
     public float dataScale;
+    /**
+     * Touch readout state: inspecting is true while a finger is down, and inspectX is that finger's
+     * raw x, resolved to a point on each draw because the series may change during the gesture.
+     */
+    private boolean inspectionEnabled = false;
+    private boolean inspecting = false;
+    private float inspectX;
 
     /**
      * Code-only construction skips attribute parsing, so chartStyle and chartType keep their field
@@ -182,6 +190,33 @@
         chartModel.updateEntries(chart1, 0);
     }
 
+    /**
+     * Turns the press-and-drag value readout on or off; it is off by default. While it is on, the
+     * chart keeps every touch for itself, so click listeners set on this view do not fire.
+     */
+    public void setInspectionEnabled(boolean enabled) {
+        inspectionEnabled = enabled;
+        inspecting = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inspectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        inspecting = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        inspectX = event.getX();
+        invalidate();
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -282,8 +317,12 @@
                 drawSeriesLine(canvas, 0);
             }
 
-            // Base line and run markers are drawn last, over every other layer.
+            // Base line and run markers are drawn over every other chart layer; only the touch
+            // readout goes on top of them.
             drawBaseLine(canvas);
+            if (inspecting) {
+                drawInspection(canvas);
+            }
         }
     }
 
@@ -666,6 +705,57 @@
      */
     public void setBackTestColor(int color){
         this.backTestColor = color;
+    }
+
+    /**
+     * Marks the point nearest to the finger with a vertical line, and puts a dot and a value on it
+     * for each drawn series that has a price there.
+     */
+    private void drawInspection(Canvas canvas) {
+        // Only these two model types draw the second series.
+        int seriesCount = 1;
+        if (chartModel.chartType == OrderFlags.FLAG_ONE || chartModel.chartType == OrderFlags.FLAG_TWO) {
+            seriesCount = Math.min(chartModel.entries.size(), 2);
+        }
+
+        int index = findInspectedIndex(seriesCount);
+        if (index < 0) {
+            return;
+        }
+        float markerX = indexToX(index);
+
+        // Create paint object
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(chartModel.borderColor);
+        paint.setStrokeWidth(dpToPx(1));
+        paint.setTextSize(dpToPx(12));
+        canvas.drawLine(markerX, chartModel.plotTop, markerX, chartModel.plotHeight, paint);
+
+        // The text stands on the side of the line that has more room.
+        boolean isRightHalf = markerX > (chartModel.plotLeft + chartModel.plotWidth) / 2;
+        paint.setTextAlign(isRightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = isRightHalf ? markerX - dpToPx(6) : markerX + dpToPx(6);
+        float textY = chartModel.plotTop + dpToPx(14);
+
+        for (int k = 0; k < seriesCount; k++) {
+            if (!hasPriceAt(k, index)) {
+                continue;
+            }
+            if (seriesCount > 1) {
+                paint.setColor(chartModel.gradientColors[k]);
+            }
+
+            double value = DecimalUtil.scaledValue(chartModel.entries.get(k).valueList.get(index).price, 2);
+            canvas.drawCircle(markerX, valueToY(value), dpToPx(3), paint);
+
+            String valueStr = DecimalUtil.formatDecimals(value, chartModel.precision);
+            if (chartModel.chartType == OrderFlags.FLAG_TWO) {
+                valueStr += "%";
+            }
+            canvas.drawText(valueStr, textX, textY, paint);
+            textY += dpToPx(16);
+        }
     }
 
     /**
@@ -1065,6 +1155,34 @@
     }
 
     /**
+     * Index of the priced point closest to inspectX among the first seriesCount series, or -1.
+     */
+    private int findInspectedIndex(int seriesCount) {
+        int nearestIndex = -1;
+        float nearestGap = Float.MAX_VALUE;
+        for (int k = 0; k < seriesCount; k++) {
+            int count = chartModel.entries.get(k).valueList.size();
+            for (int i = 0; i < count; i++) {
+                // With a totalCount of 1 the gap is NaN, which never passes this comparison.
+                float gap = Math.abs(indexToX(i) - inspectX);
+                if (gap < nearestGap && hasPriceAt(k, i)) {
+                    nearestGap = gap;
+                    nearestIndex = i;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    // A series whose visible flag is true is not drawn, so it has nothing to read out.
+    private boolean hasPriceAt(int seriesIndex, int index) {
+        IntradayChart seriesObj = chartModel.entries.get(seriesIndex);
+        return !seriesObj.visible
+                && index < seriesObj.valueList.size()
+                && seriesObj.valueList.get(index).chartDataType == 1;
+    }
+
+    /**
      * Height of the tight glyph bounds at textSize dp, so it depends on the characters present
      * rather than on the font's full line height.
      */
